The map screen picks up the speed unit from settings only once, when its view is created. If the user switches between m/s, m/min and km/h in settings and comes back to the map, the readouts keep the old unit and labels until the screen is rebuilt. This holds even mid-run or after finishing one. The map should notice a changed unit whenever it returns to the foreground. It should show the labels, distance and speed in the new unit straight away, keeping the run's time. An unrecognised setting should not blank the readouts.

Right now `typeOfDimensionSpeed` is assigned in exactly one place, `onViewCreated`, from `dbController.getSelectedSpeedDimension()`. Everything that formats the readouts switches on that field: `showStartIndicators` for zero values and unit labels, `setFormattedIndicators` for each tick, and `getSpeed` when called from here. Nothing reads the setting again. In a tabbed host the view probably survives tab switches and trips to settings. So a unit changed there never reaches the map until the view is recreated. The field `typeOfDimensionSpeedNew` already sits next to it and is never used, which looks like this was meant to happen.

`onResume` is the natural trigger. It already runs `refreshGPS` whenever the screen comes back, and the location reload when `resume` is set and no run records. `dbController` exists by then, because `onViewCreated` runs before the fragment resumes. I keep `onResume` short and put the work in a new public method that reads the setting into `typeOfDimensionSpeedNew` and compares it with the unit in use. If nothing changed, it does nothing, so resuming without a settings change costs one settings read and no redraw.

When the unit did change, the method needs to redraw the labels and values. `showStartIndicators` already writes both the labels and correctly formatted zeros for units 1 to 3, so I reuse it rather than pulling the labels out into another switch. Its side effect is resetting `timeText` to the timer string. That is wrong once a run exists. So after it, if `startTime` is non-zero (it stays 0 until `startRunning` first sets it) and `track` is not null, I call `setFormattedIndicators(true)`. That rewrites the time from the current `hours`, `minutes` and `seconds`. It also rewrites distance and speed in the new unit whenever the track has at least one whole metre, ignoring the ten-second refresh window, exactly as at a finish or pause. With less than a metre, the new-format zeros from `showStartIndicators` stay. The `track` check matters because `setFormattedIndicators` dereferences `track` on its first line, and `onResume` can run before `onMapReady` has built it.

An unknown value needs care. Today a value outside 1 to 3 in `onViewCreated` leaves the readouts untouched. If the same happened on resume mid-run, `setFormattedIndicators` would stop updating distance and speed while the old labels remained. So the new method ignores a re-read value outside 1 to 3 and keeps the unit in use. I also set `typeOfDimensionSpeedNew` alongside `typeOfDimensionSpeed` in `onViewCreated`, so both fields agree from the start. I update the field comment to describe what the second field now holds.

Consider a finished run in unit 1 with 1500 m over 600 s, of which 100 s were standing. The map shows "1500" m and "3.00" m/s. If the user switches to km/h and returns, today the screen still shows those figures and labels. With the new method it shows "1.50" km and "10.80" km/h, and the time text keeps the run's last value. Before any run, switching from unit 3 to unit 1 changes "0.00" km to "0" m, with the timer text unchanged.

Mid-run the same path applies. The ticks keep running, the next one already formats in the new unit, and the forced refresh avoids up to ten seconds of old-unit numbers beside new labels. The `speed` and `distance` fields are recomputed by that refresh. `Track` calls `getSpeed` with an explicit unit of 1, so its saved speed does not depend on this field.

A few edge cases remain. If the view was recreated and `initObjects` built a fresh `track`, its distance is probably 0. The time is then restored but distance and speed stay at zero, which matches what the track holds. During a pause, the forced refresh does not restart the timer and does not touch `startTimeInMillis`, so resuming still continues from the paused time.

A test should set up the fragment with unit 1 and a track with distance, change the stored unit to 3, and call `onResume`. It should check that the distance text becomes the km form and that `timeText` keeps its formatted value, for example "0:00:30", rather than the timer string. A second case should store an unknown unit and check that the labels and `typeOfDimensionSpeed` are unchanged.

@@ -80,7 +80,8 @@
     public TextView speedText, distanceText, timeText;
     /**
      * Unit choice from settings: 1 is metres and m/s, 2 is metres and m/min, 3 is km and km/h; any
-     * other value leaves the readouts untouched.
+     * other value leaves the readouts untouched. typeOfDimensionSpeedNew holds the value read again
+     * on each onResume; an unknown value there keeps the unit in use.
      */
     public int typeOfDimensionSpeed, typeOfDimensionSpeedNew;
     /**
@@ -140,6 +141,7 @@
         // The unit is read before initControls, because showStartIndicators switches on it.
         dbController = new SettingsDBController(getContext());
         typeOfDimensionSpeed = dbController.getSelectedSpeedDimension();
+        typeOfDimensionSpeedNew = typeOfDimensionSpeed;
         serviceChecker = new ServiceChecker();
         serviceReceiver = new ServiceReceiver(activity);
 
@@ -261,6 +263,9 @@
             mMapView.onResume();
         Log.d("fragment1", "MapFragment() - onResume:" + resume);
 
+        // A unit chosen in settings meanwhile is applied to the readouts at once.
+        applySpeedDimensionChange();
+
         // GPS is switched on only while the first tab is shown and GPS is off.
         if(activity.positionTab==0 && !(serviceChecker.isGPS(activity))) {
             isLoadLocation = true;
@@ -285,6 +290,26 @@
             mMap.clear();
         if(mLocation!=null)
             mLocation.settingMyLocation();
+    }
+
+    /**
+     * Reads the unit from settings again and, when it differs from the unit in use, switches the
+     * readouts to it at once. An unknown value keeps the unit in use. Once a run has started, its
+     * time, distance and speed are shown again in the new unit; before that the zero readouts are.
+     */
+    public void applySpeedDimensionChange() {
+        typeOfDimensionSpeedNew = dbController.getSelectedSpeedDimension();
+        if (typeOfDimensionSpeedNew == typeOfDimensionSpeed
+                || typeOfDimensionSpeedNew < 1 || typeOfDimensionSpeedNew > 3)
+            return;
+        typeOfDimensionSpeed = typeOfDimensionSpeedNew;
+        Log.d("fragment1", "MapFragment() - speed dimension: " + typeOfDimensionSpeed);
+        // Labels and zero values in the new unit; the timer text is reset with them.
+        showStartIndicators();
+        // The last time is written back at once, and distance and speed too when the track has
+        // at least one whole metre, as at a finish.
+        if (startTime != 0 && track != null)
+            setFormattedIndicators(true);
     }
 
     @Override
